A single liveness frame can be saved as a JPEG in the cache directory, but nothing reads it back. The list writer has a matching reader, while the single-frame writer leaves every caller to rebuild the file name and decode the image itself. I want a way to load the saved frame as a bitmap, returning nothing when no frame is saved or the file cannot be decoded.

Today writeResultToFile(SNLivenessFrame) clears the directory and writes the frame's bitmap as a JPEG at quality 100. It returns the path it used. The file name is built inline from a local i fixed at 1, so the result is always liveData_01.jpg under RESULT_PATH. Callers get that path back. For instance, OCRManager hands it straight to onResult. After that, the utility offers nothing for this format. getResultArrayList only reads the numbered .txt files the list writer serializes. The reader and writer for the list format live side by side, and the JPEG format has only the writer.

The obvious fix is a public getter that decodes the saved JPEG with BitmapFactory.decodeFile. The risk is that the file name ends up spelled twice, once in the writer and once in the reader, and the two could drift apart. So I am moving the name construction into one private helper that both sides call. The helper keeps the same %02d formatting of 1 and the same .jpg suffix, so the stored name does not change. Saved files and the path returned to callers stay exactly as they are. I am not changing the reader to take a path argument. Callers that still hold the returned path could decode it themselves, and the point is to stop them needing to know where or how the frame is stored.

For edge cases, the new reader returns null when the file does not exist. That covers the cases where nothing was ever written, where the directory was cleared, and where the list writer ran last, since its deleteDir call removes the JPEG. It also returns null when decoding fails, because decodeFile itself yields null for unreadable data. Like everything else here, the reader depends on RESULT_PATH, so BaseApp.appContext must already be set before it is first used. I need one new import, android.graphics.BitmapFactory. Bitmap is already imported.

Consider a frame written with the single-frame writer. Before this change, the directory holds liveData_01.jpg and the only way back to the pixels is the returned path. After it, the new getter finds the same file at the same helper-built path and returns a decoded Bitmap. If the list writer then stores two frames, the directory holds liveData_00.txt and liveData_01.txt. The getter then finds no liveData_01.jpg and returns null, while getResultArrayList still returns both frames as before.

A test should cover three cases. First, the name the writer returns should equal the file the reader opens. Second, after a single-frame write the getter should return a non-null bitmap with the frame's dimensions. Third, after a list write, or on a fresh cache directory, the getter should return null.

@@ -8,6 +8,7 @@
 package com.xc.base.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.beltadex.sdk.bean.SNLivenessFrame;
 import com.xc.base.ui.BaseApp;
@@ -40,10 +41,8 @@
         if(!saveFile.exists()){
             saveFile.mkdirs();
         }
-        // With i fixed at 1, the saved file is always named liveData_01.jpg.
-        int i=1;
-        String filePath = RESULT_PATH + File.separator + "liveData_"
-                    +String.format("%02d",i)+ ".jpg";
+        // The saved file is always named liveData_01.jpg, the same name getResultBitmap reads.
+        String filePath = getBitmapResultPath();
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(filePath);
@@ -147,6 +146,26 @@
         return frames;
     }
     /**
+     * Path of the single JPEG frame written by writeResultToFile(SNLivenessFrame).
+     */
+    private static String getBitmapResultPath(){
+        int i=1;
+        return RESULT_PATH + File.separator + "liveData_"
+                +String.format("%02d",i)+ ".jpg";
+    }
+    /**
+     * Decodes the JPEG frame saved by the single-frame writer. Returns null when no such file
+     * exists, for example after the list writer has cleared the directory, or when it cannot be
+     * decoded.
+     */
+    public static Bitmap getResultBitmap(){
+        File file = new File(getBitmapResultPath());
+        if(!file.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    /**
      * Deletes only the direct entries and leaves the directory itself in place; File.delete fails
      * on a non-empty subdirectory, and its result is ignored.
      */
